The field-location and planting-location lookups for a crop only ever consider plantings valid at this very moment. When someone records or corrects work for an earlier day, a planting that has since ended drops out of the list, and one that starts later is missing too, so the right location cannot be picked. Callers should be able to ask for these locations as of a chosen point in time, given in UTC milliseconds. The existing calls must keep behaving exactly as now, checking against the current UTC time.

Both join queries, getFieldLocationsByCropId and getPlantingLocationsByCropIdAndParentId, build their SQL in a StringBuilder and bind the same value three times into the planting validity condition. That value comes from DatetimeUtils.currentTimeMillisUTC(), taken once inside each method and stored in currentTimeLong. Nothing a caller passes can influence it, so "valid" always means "valid right now".

That is the gap. These lists feed the processing screens, where a location is chosen for a recorded piece of work. Work is not always recorded on the day it happens. Take a planting with valid_from 1000 and valid_til 2000, and a current time of 5000. Under the present lines the first branch fails because 2000 is not at least 5000, and the second branch fails because valid_from is not 0. The location does not appear, even though the work being recorded happened at 1500, when the planting was clearly running. Reversed, a planting with valid_from 8000 and valid_til 0 also fails today, since 8000 is not at most 5000, which is right for today but wrong when planning ahead.

What I want is a reference time that the caller supplies. Each method gets an overload that takes a long referenceTimeMillisUTC, and the existing signatures become one-line delegators that pass DatetimeUtils.currentTimeMillisUTC(). With reference 1500 the example planting passes the first branch: 1000 is greater than 0 and at most 1500, and 2000 is at least 1500. With the delegator, the current time of 5000 still gives exactly the present result, because the SQL and the argument order do not change; only where the number comes from changes.

I keep the unit as UTC milliseconds because that is what the queries compare against now, judging from the method name currentTimeMillisUTC. The parameter name carries both the unit and the zone, so a caller is less likely to pass local time or seconds.

I considered a different shape: a nullable Long reference time in a single method, with null meaning now. The planting method already uses a nullable Long for cropId to switch a join on and off, so the idea is close at hand. But that would change the existing signatures, and LocationRepository wraps this DAO and probably calls these methods with the current arity. Adding overloads keeps every existing call compiling and behaving the same. A plain long also avoids a third meaning of null in a method that already gives null a meaning for cropId.

The validity condition is now written out three times, word for word, once in the field query and twice in the planting query. The long comment explaining how and binds tighter than or sits only above the field query. Since all three places now bind the reference time and not the current time, I move the clause into a single private static final String, PLANTING_VALID_AT_CLAUSE. I move the explanation into its javadoc, reworded to say "reference time" where it said "now". Each query then appends "where " followed by the constant. The original string after "where " ends with a closing parenthesis and a space, and the constant keeps that trailing space, so the following "and v.crop_id = ? " or "and l.parent_id = ? " still concatenates into valid SQL. The constant keeps exactly three placeholders, so the argument arrays keep their layout.

Reading the clause again for the rewrite: the first alternative is (valid_from > 0 and valid_from <= ?) and (valid_til = 0 or valid_til >= ?), and the second is (valid_from = 0 and valid_til >= ?). The example in the comment about valid_from 0 and valid_til 0 still holds for any positive reference time. The first branch needs valid_from above 0, and the second needs 0 to be at least the reference time. I keep that example in the javadoc.

The variable currentTimeLong becomes referenceTimeLong, built from the parameter. Keeping the old name would make the argument arrays read as if the current time were bound. In the field query the comment about one timestamp filling all three placeholders is still true in spirit, but "taken once" no longer fits, since the value is passed in. I reword it to say that the reference time fills all three placeholders. The comment about argument order stays, because the order is unchanged: three times, then the crop id, then the inactive flag. In the planting query the comment about the extra crop id sitting between the parent id and the inactive flag also stays true.

The header comment at the top of the class says the joins find locations for a crop whose planting is valid at the current UTC time. After the change that is only the default, so I adjust that sentence to mention the reference time and that the current UTC time is used when none is given. The javadoc on the existing getFieldLocationsByCropId still reads correctly on the delegator. The new overloads get their own javadoc naming the reference time.

For the planting overload the signature is (Long cropId, long parentId, long referenceTimeMillisUTC). A two-argument call cannot bind to it, and a three-argument call cannot bind to the old method, so overload resolution is unambiguous. The same holds for the field pair, which differs by one long. The null-cropId path, which skips the variety join, keeps working with the new parameter: both branches of the if bind referenceTimeLong three times.

One edge case deserves attention. A reference time of 0 makes the second branch accept every planting with valid_from 0, because any valid_til is at least 0, including the 0 that means "no end". That differs from the behaviour for real timestamps, but it follows directly from the clause and from a meaningless input. I do not add a guard. Callers of the new overload are expected to pass a real instant, and the delegators always pass the clock.

Nothing else in the class reads the clock, and the SimpleLocation and SimpleLocationtype activate methods are unrelated. The import of DatetimeUtils stays, since the delegators use it. LocationRepository probably wants pass-through methods for the new overloads later, but that belongs in that class. This class only has to offer the option.

A test should pin down three things. First, the delegators give the same list as the overloads called with a time just read from the clock. Second, the planting from the example (valid_from 1000, valid_til 2000) appears for a reference time of 1500, is absent for 5000, and appears at exactly 2000, since the comparison is at least, not greater than. Third, with cropId null and a non-null cropId, the planting query still returns rows filtered by parent_id and the inactive flag "0" at the given reference time. That last check confirms the argument arrays still line up with the placeholders after the clause moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Location queries for the processing screens: direct lookups by id, lists filtered by ids or by
  * location type, and raw SQL joins. The joins find field locations and planting locations for a
- * crop whose planting is valid at the current UTC time. It also keeps the per-processing
+ * crop whose planting is valid at a reference time in UTC milliseconds; when no reference time is
+ * given, the current UTC time is used. It also keeps the per-processing
  * SimpleLocation and SimpleLocationtype selection rows. Both activate methods delete the rows read
  * for the processing before inserting the new one. The location type is stored with the master
  * description, while the location is stored as given.
@@ -20,6 +21,16 @@
 
 public class LocationDAO extends SimpleProcessingDAOBase {
 
+    /**
+     * Planting validity at a reference time, with three placeholders that all take that time. In
+     * SQL, and binds tighter than or. A planting passes if it has started (valid_from > 0 and not
+     * after the reference time) and has not ended (valid_til is 0 for no end, or is at least the
+     * reference time), or if it has no start (valid_from 0) and valid_til is at least the reference
+     * time. Example: valid_from 0 with valid_til 0 fails both branches.
+     */
+    private static final String PLANTING_VALID_AT_CLAUSE =
+            "((p.valid_from > 0 and p.valid_from <= ?) and (p.valid_til = 0 or p.valid_til >= ?) or (p.valid_from = 0 and p.valid_til >= ?)) ";
+
     public LocationDAO(WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
     }
@@ -117,6 +128,15 @@
      * Return all locations of fields for crop
      */
     public List<Location> getFieldLocationsByCropId(long cropId) {
+
+        return getFieldLocationsByCropId(cropId, DatetimeUtils.currentTimeMillisUTC());
+    }
+
+    /**
+     * Return all locations of fields for crop whose planting is valid at the given reference time
+     * (UTC milliseconds)
+     */
+    public List<Location> getFieldLocationsByCropId(long cropId, long referenceTimeMillisUTC) {
 
         List<Location> locationsOfFields = null;
 
@@ -132,24 +152,21 @@
         // join to variety
         wc.append("join variety v on p.variety_id = v.id ");
 
-        // In SQL, and binds tighter than or. A planting passes if it has started (valid_from > 0
-        // and not after now) and has not ended (valid_til is 0 for no end, or is at least now), or
-        // if it has no start (valid_from 0) and valid_til is at least now. Example: valid_from 0
-        // with valid_til 0 fails both branches.
-        wc.append("where ((p.valid_from > 0 and p.valid_from <= ?) and (p.valid_til = 0 or p.valid_til >= ?) or (p.valid_from = 0 and p.valid_til >= ?)) ");
+        // Planting validity at the reference time; see PLANTING_VALID_AT_CLAUSE for how it reads.
+        wc.append("where " + PLANTING_VALID_AT_CLAUSE);
         wc.append("and v.crop_id = ? ");
         // The flag is bound as "0", so only rows whose inactive column equals 0 pass.
         wc.append("and l.inactive = ? ");
 
         wc.append("order by l.description");
 
-        // One timestamp, taken once, fills all three time placeholders so they compare against the
-        // same instant.
-        String currentTimeLong = "" + DatetimeUtils.currentTimeMillisUTC();
+        // The reference time fills all three time placeholders so they compare against the same
+        // instant.
+        String referenceTimeLong = "" + referenceTimeMillisUTC;
 
         // The order must match the placeholders: three times, then the crop id, then the inactive
         // flag.
-        final String[] wa = new String[] { currentTimeLong, currentTimeLong, currentTimeLong, "" + cropId, "0" };
+        final String[] wa = new String[] { referenceTimeLong, referenceTimeLong, referenceTimeLong, "" + cropId, "0" };
 
         locationsOfFields = getSqlHelper().rawSelect(Location.class, wc.toString(), wa);
 
@@ -160,6 +177,15 @@
      * Return all locations of plantings for crop and field
      */
     public List<Location> getPlantingLocationsByCropIdAndParentId(Long cropId, long parentId) {
+
+        return getPlantingLocationsByCropIdAndParentId(cropId, parentId, DatetimeUtils.currentTimeMillisUTC());
+    }
+
+    /**
+     * Return all locations of plantings for crop and field that are valid at the given reference
+     * time (UTC milliseconds)
+     */
+    public List<Location> getPlantingLocationsByCropIdAndParentId(Long cropId, long parentId, long referenceTimeMillisUTC) {
 
         List<Location> locationsOfPlantings = null;
 
@@ -171,23 +197,23 @@
         // join to planting
         wc.append("join planting p on p.location_id = l.id ");
 
-        String currentTimeLong = "" + DatetimeUtils.currentTimeMillisUTC();
+        String referenceTimeLong = "" + referenceTimeMillisUTC;
 
         String[] wa;
 
         // A null cropId skips the variety join, so plantings of any crop match.
         if (cropId == null) {
-            wc.append("where ((p.valid_from > 0 and p.valid_from <= ?) and (p.valid_til = 0 or p.valid_til >= ?) or (p.valid_from = 0 and p.valid_til >= ?)) ");
+            wc.append("where " + PLANTING_VALID_AT_CLAUSE);
             wc.append("and l.parent_id = ? ");
             wc.append("and l.inactive = ? ");
             wc.append("order by l.description");
-            wa = new String[] { currentTimeLong, currentTimeLong, currentTimeLong, "" + parentId, "0" };
+            wa = new String[] { referenceTimeLong, referenceTimeLong, referenceTimeLong, "" + parentId, "0" };
         }
         else {
             // join to variety
             wc.append("join variety v on p.variety_id = v.id ");
 
-            wc.append("where ((p.valid_from > 0 and p.valid_from <= ?) and (p.valid_til = 0 or p.valid_til >= ?) or (p.valid_from = 0 and p.valid_til >= ?)) ");
+            wc.append("where " + PLANTING_VALID_AT_CLAUSE);
             wc.append("and l.parent_id = ? ");
             wc.append("and v.crop_id = ? ");
             wc.append("and l.inactive = ? ");
@@ -195,7 +221,7 @@
 
             // The extra crop id sits between parent id and inactive flag, matching the placeholder
             // order.
-            wa = new String[] { currentTimeLong, currentTimeLong, currentTimeLong, "" + parentId, "" + cropId, "0" };
+            wa = new String[] { referenceTimeLong, referenceTimeLong, referenceTimeLong, "" + parentId, "" + cropId, "0" };
 
         }
 
